Whenever the backing list changes, the list panel restores the selection by its old position, not by item. If an entry is inserted or removed above the selected one, the highlight lands on a different item. In the multiple-selection modes, any change reduces the selection to a single entry. Users who pick items and then see the list update in the background end up acting on the wrong items. The selection should stay on the same items across changes. When none of them is left, the panel should still select the neighbouring entry as it does today.

Every change notification from the backing list goes through iJcCollection_changed into displayChanges, which rebuilds the inner JList from scratch. Before the rebuild it reads gList.getSelectedIndex(), which returns a single number: the first selected position, or -1. After gList.setListData it calls gList.setSelectedIndex(Math.min(index, mList.size()-1)). The rebuild has to restore the selection at all because JList clears the selection when it gets a new model. The trouble is what it restores. It keeps a position and nothing else. It has no record of which item was selected or of any further selected entries.

That produces two visible faults. The first is drift. Take a list a, b, c with b selected at index 1, and insert x at the front. The new contents are x, a, b, c, the old code selects index 1 again, and the highlight is now on a. Removing an entry above the selection shifts it the other way. The second is loss of multiple selection. The class offers SINGLE_INTERVAL and MULTIPLE_INTERVAL modes through setSelectionMode. With a, b, c, d and a and c selected, getSelectedIndex returns 0, so after any change, such as appending e, only a is selected and c is silently dropped. For a panel whose whole job is to mirror a list that can change at any time, both faults mean that getSelectedItems, getSelectedItemsAsArray and removeSelectedItems can act on items the user never chose.

The fix belongs in displayChanges, because that is the one place where the selection has to survive a rebuild. Before the model is replaced, I record every selected position with gList.getSelectedIndices() and read the item at each position from the current model, gList.getModel(). After the rebuild I look each of those items up in the new array and select all the positions I find, using gList.setSelectedIndices. This needs ListModel imported from javax.swing, Objects for a null-safe comparison, and Arrays to trim the array of found positions.

I take the items from the old model rather than from getSelectedValuesList. I need the old index next to each value, and the reason is duplicates. The backing list may well hold equal entries twice. If a list holds a, a, b and the second a is selected, searching by equality alone would move the highlight to the first a. So the lookup picks, among equal entries that are not yet taken, the one nearest to the old index, and the earlier one on a tie. A boolean array marks positions already claimed, so two selected equal entries map to two distinct positions and not to the same one twice. That lookup goes into a small private static helper that returns -1 when no free match exists.

I considered matching by reference instead of equality, but the backing list is generic and nothing I can see guarantees that it hands back the same instances. Equality is the contract a list implies, and indexOf in setSelectedItems already relies on it, so equality matches the rest of the class. I use Objects.equals so that null entries compare without an exception.

The awkward case is when none of the previously selected items is still there. The obvious instance is deletion, including removeSelectedItems. The current index-based behaviour is actually useful here. After the selected item at index 4 is deleted from a list that is left with 3 entries, index 2 gets selected, so the user can keep deleting with the highlight moving to the neighbour. I keep exactly that as the fallback. When the item lookup finds nothing, the old first selected index is clamped to the last entry, as before. If nothing was selected the index is -1, and the call behaves as it does today.

Walking through removeSelectedItems with a, b, c, d and b and c selected shows that the fallback fits whichever way the backing list reports the removal. Suppose it fires once per item. Removing b leaves c, which is found at its new index 1 and selected. Removing c then finds nothing, so the old index 1 is kept and d is selected. Suppose instead it fires once for both. Nothing is found, index 1 is kept, and d is selected again. The old code also ended on d, so deletion behaves as it always has, and I can document it on removeSelectedItems as the position of the first removed item.

setListData clears the backing list before adding the new items. The clear notification therefore arrives with an empty list, finds nothing, clamps to -1 and leaves nothing selected, and the later additions carry no selection over. That is the same result as today, so the test that fills "a", "b" and then selects index 1 still gets b from getSelectedItemsAsArray.

One detail to guard against is that a selection model can, in principle, hold indices beyond the model's size, because JList only filters these in its own setters. When I capture the old items, any position at or past the old model's size is marked as -1 and skipped, so getElementAt is never called out of range. The array I feed into the lookup comes from mList.toArray, which is presumably a copy. I still take the old items before the rebuild, so that nothing depends on that assumption.

I deliberately keep the fallback's bound as mList.size()-1, as it was, and keep the counter increment and the unchecked cast with its comment untouched. setSelectedIndices puts the lead at the last restored index. With a single selection this matches what setSelectedIndex did before, so single-selection callers see no difference other than the highlight now following its item.

The comments have to follow the behaviour. The class header says each change "restores the previous selection index, clamped to the new size", and that becomes false. The javadoc of displayChanges describes the clamp example, which now describes only the fallback. I rewrite both to say that the selection follows the items and that the clamped index is what happens when none of them remains. iJcCollection_changed's note about a full rebuild stays true. I extend it by one clause so a reader of the listener learns that the selection survives the rebuild. removeSelectedItems gets a short javadoc on where the highlight lands afterwards, since that now depends on the fallback.

The cost is a scan of the new array for each selected entry, so a selection of k items in a list of n entries costs k times n comparisons per change. For a Swing list this is negligible next to rebuilding the model itself. A single-selection list pays one linear pass.

A test should pin down several things. With a, b, c, b selected and x inserted at the front, the selected index becomes 2 and the selected item is still b. In MULTIPLE_INTERVAL mode with a, b, c, d and indices 0 and 2 selected, appending e leaves exactly {0, 2} selected. With a, a, b and index 1 selected, a change that does not move it keeps index 1 rather than 0. Removing the only selected item at the last position selects the new last entry. Removing from an otherwise empty selection leaves nothing selected. And the existing case of setListData followed by setSelectedIndex(1) still yields b.

Keyboard-driven selection and the mouse-only item listener are a separate matter and stay as they are. So do the scrolling methods, which have nothing to do with what the selection points to.

@@ -1,8 +1,10 @@
 /*
  * Swing list panel that shows the contents of a backing IJcList and redraws itself whenever that
  * list reports a change. The panel registers as the list's listener. Each change copies the whole
- * list into the inner JList and then restores the previous selection index, clamped to the new
- * size. Content changes go through the backing list (setListData clears and refills it).
+ * list into the inner JList and then selects again the items that were selected before, wherever
+ * they now stand; only if none of them is left does it fall back to the previous first selected
+ * index, clamped to the new size. Content changes go through the backing list (setListData clears
+ * and refills it).
  * Selection, mouse, popup and size calls go to the inner JList, which sits either in a scroll pane
  * or directly on the panel.
  */
@@ -14,12 +16,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
@@ -183,6 +188,10 @@
 		gList.setSelectedIndices(indices);
 	}
 	
+	/**
+	 * Once the removed items are gone from the backing list, the entry now standing at the first
+	 * removed position is selected, or the last entry if the list has become shorter than that.
+	 */
 	public void removeSelectedItems() {
 		getBackingList().removeAll(getSelectedItems());
 	}
@@ -212,18 +221,67 @@
 	}
 	
 	/**
-	 * Rebuilds the JList from an array of the backing list and keeps the old selection index,
-	 * clamped to the last entry. For example, if index 4 was selected and 3 items remain, index 2
-	 * is selected. If nothing was selected, or the list is empty, the index is -1 and nothing is
-	 * selected.
+	 * Rebuilds the JList from an array of the backing list and carries the selection over by item,
+	 * not by position. Each previously selected entry is looked up in the new contents; where an
+	 * item occurs more than once, the free occurrence nearest to its old index is chosen. For
+	 * example, if b was selected in a, b, c and x is inserted at the front, b stays selected at
+	 * index 2, and in a multiple selection all entries that are still present stay selected.
+	 * If none of the selected items is left, the old first selected index is kept, clamped to the
+	 * last entry: if index 4 was selected and 3 items remain, index 2 is selected. If nothing was
+	 * selected, or the list is empty, the index is -1 and nothing is selected.
 	 */
 	private void displayChanges() {
 		counter++;
 		final int index = gList.getSelectedIndex();
+		final int[] oldIndices = gList.getSelectedIndices();
+		final ListModel<T> oldModel = gList.getModel();
+		final Object[] oldItems = new Object[oldIndices.length];
+		for (int c=0; c<oldIndices.length; c++) {
+			if (oldIndices[c] >= oldModel.getSize()) {
+				oldIndices[c] = -1;
+				continue;
+			}
+			oldItems[c] = oldModel.getElementAt(oldIndices[c]);
+		}
+		
 		final Object[] arr = mList.toArray();
 		// The cast is unchecked: it succeeds on the Object[] because T[] is erased to Object[].
 		gList.setListData((T[])arr);
-		gList.setSelectedIndex(Math.min(index, mList.size()-1));
+		
+		final boolean[] taken = new boolean[arr.length];
+		final int[] found = new int[oldIndices.length];
+		int foundCount = 0;
+		for (int c=0; c<oldIndices.length; c++) {
+			if (oldIndices[c] < 0) continue;
+			final int newIndex = findNewIndex(arr, taken, oldItems[c], oldIndices[c]);
+			if (newIndex < 0) continue;
+			taken[newIndex] = true;
+			found[foundCount++] = newIndex;
+		}
+		
+		if (foundCount > 0) {
+			gList.setSelectedIndices(Arrays.copyOf(found, foundCount));
+		} else {
+			gList.setSelectedIndex(Math.min(index, mList.size()-1));
+		}
+	}
+	
+	/**
+	 * Returns the position in pItems of an entry equal to pItem that is not yet taken, choosing the
+	 * one nearest to pOldIndex and the earlier one on a tie, or -1 if there is none.
+	 */
+	private static int findNewIndex(final Object[] pItems, final boolean[] pTaken, final Object pItem, final int pOldIndex) {
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int c=0; c<pItems.length; c++) {
+			if (pTaken[c] || !Objects.equals(pItems[c], pItem)) continue;
+			final int distance = Math.abs(c - pOldIndex);
+			if (distance < bestDistance) {
+				best = c;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	
@@ -232,7 +290,8 @@
 	 */
 	@Override public void setComponentPopupMenu(JPopupMenu pPopup) {		gList.setComponentPopupMenu(pPopup);	}
 	/**
-	 * Every change, whatever its kind or item, triggers a full rebuild.
+	 * Every change, whatever its kind or item, triggers a full rebuild; the selection follows the
+	 * selected items through it.
 	 */
 	@Override public void iJcCollection_changed(IJcCollection<T> pCollection, T pItem, EJcListItemChange pChange) {
 		displayChanges();
